On phones, tapping a menu row that has sub-features marks it expanded, but nothing appears, so those entries cannot be reached. Phones should unfold the entries inside the row, with an indicator showing open or closed and the selected entry highlighted, and scroll the opened row into view. They should follow the tablet popup's rules on which entries appear and what a tap does, except that parental control for a logged-in user must also reach the host on phones. In both presentations, the last entry actually shown should have no divider beneath it.

The phone path through this menu stops halfway. When a row with sub-features is tapped and UtilityCommon.isMobile() is true, the click handler flips the expanded flag on the Feature and calls notifyDataSetChanged(). That is the right start, because the flag lives on the model and the redraw should reflect it. Nothing in the binding turns the flag into anything on screen, though.

The cause sits at the top of the binding. Each bind empties linearLayoutContainerSubMenu and then hides that container, the sub-menu divider and the expand/collapse image. Next comes the row's icon, so a freshly expanded feature is drawn exactly like a collapsed one. The row layouts evidently have room for an inline sub-menu, since the holder has fields for all three views, but nobody fills it.

Take a feature named "more" with the sub-features "contact" and "faq" on a phone. Today a tap moves isExpanded() from false to true, every row is rebound, the three views are hidden again and the user sees no change. A second tap sets it back to false, equally invisibly. After the change, the first tap shows two entries under the row and an arrow turned to 180 degrees. The second tap hides the entries and returns the arrow to 0.

The simplest alternative is to send phones through generatePopupWindowSubFeature as well. I reject it because the click handler already separates the two kinds of device, and the model has an expanded state that only makes sense for an inline list. A popup placed above its anchor also suits a narrow screen poorly. Filling the container that the row already carries is the direction the code itself points in.

I don't want two copies of the entry-building code. The popup loop currently mixes three concerns: which sub-features are allowed, how an entry view is built, and what a tap does. I split them into getVisibleSubFeatures, createSubFeatureItem and handleSubFeatureClick, and both presentations call them. The rules then stay the same on both: "language" never appears, and "parental_control" appears only when the app configuration enables it.

The split also settles a small flaw in the popup. The divider is hidden when the index equals the full list size minus one, but skipped entries count towards that size. With "faq", "contact", "language" the size is 3, "language" at index 2 is skipped, and "contact" at index 1 keeps a divider with nothing below it. Counting only the visible entries gives a size of 2, so "contact" is last and loses its divider. The inline list would have had the same fault, so it makes sense to fix it once in the shared path.

The tap handler needs one deliberate difference. In the popup, a logged-in user who picks parental control gets to onClickSubFeature only when isTablet() is true. On a phone that condition would probably leave the new inline entry dead. I extend it to tablets or phones. Since the popup opens only when isMobile() is false, its own behaviour doesn't move, and a device that is neither kind still does nothing at that point. Guests continue to the login screen with "PARENTAL_CODE" and request code 7, after the same analytics event.

Selection needs some thought too. onClickSubFeature clears the sub-feature flags for "parental_control" but skips the redraw, which is harmless when the entries sit in a popup that is rebuilt at each opening. Inline, an entry such as "faq" would stay painted as selected after its flag had gone to false. So on phones that case redraws as well, before the host is told. Tablets keep skipping it, and their rows are still left alone.

For the highlight I follow what the rows do: the selected text colour plus the secondary tint on the icon for a selected entry, and the unselected text colour otherwise. I set the text colour in both cases because the entry layout was made for the popup's background, and its default colour may not read well inside a row. setDrawableBackground isn't a good fit here, since entry icons are image resources rather than backgrounds. A colour filter on the freshly inflated ImageView does the job, and the popup entries are not painted this way, so they look as they do now.

The indicator reuses the existing expand/collapse image and only rotates it, so no new drawable is needed. This assumes that the image in the layout points the right way when collapsed, which still has to be checked in the row layouts. I guard that image and the sub-menu divider against null because a row layout may lack them. The container needs no guard, since the binding already calls removeAllViews() on it unconditionally. I also set its orientation to vertical and give entries the full width, so that they stack whatever the layout declares.

Recycling is safe as long as the inline part always starts from the cleared state. The binding empties and hides everything first, and bindSubMenu shows views only when the device is a phone and at least one sub-feature is visible. If all of them are filtered out, no arrow appears and nothing unfolds. The tap still flips the flag in that case, as it does today, but there is nothing to display. The rotation is set on every bind that shows the arrow, so a reused row can't keep an old angle.

A row near the bottom could unfold below the edge of the list and look as broken as before. I therefore remember the RecyclerView while the adapter is attached and ask it to scroll smoothly to the row after expanding it. Collapsing doesn't scroll. Every redraw here goes through notifyDataSetChanged(), so the position captured by the click listener matches the row. If the list is placed inside another scrolling container, the call would probably have no effect, which is acceptable.

For callers the surface stays put. ActivityMenu constructs the adapter with a listener and calls showAttemptsExhaustedDialog and startParentalControlActivity on it, and none of those signatures change. What its listener will notice is that sub-feature picks now arrive on phones, carrying the same sub-menu container id that tablets send. Whether it handles every such pick properly on a phone still has to be checked.

Tests should pin down four things. On a phone, an expanded feature binds one child per visible sub-feature and a collapsed one binds none, including when a holder is reused. With "faq", "contact", "language", only "contact" hides its divider, inline and in the popup. A logged-in parental control tap reaches the listener on a phone and clears a previously highlighted entry. Finally, on a tablet the inline container and the arrow stay hidden even if the expanded flag happens to be true.

@@ -4,7 +4,8 @@
  * created and reused by binding, the popup and the dialogs, so no row may be bound before one has
  * been created. Selection state lives on the Feature objects themselves: clicks clear and set
  * those flags, then notifyDataSetChanged() rebinds every row to repaint icons and colours. On
- * tablets, sub-features open in a reusable popup above the row. Picks reach the host through
+ * tablets, sub-features open in a reusable popup above the row; on phones they unfold inside the
+ * row for as long as its feature is expanded. Picks reach the host through
  * IMenuItemOnClick, whose view id tells top-level clicks apart from sub-feature clicks.
  */
 package com.obteria.kplus.adapter;
@@ -42,6 +43,7 @@
 import com.moe.pushlibrary.MoEHelper;
 import com.moe.pushlibrary.PayloadBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.ViewHolder>
@@ -83,12 +85,36 @@
     private final int FOR_CHANGE_PASSCODE = 2;
     private final String SCREEN_CODE = "SCREEN_CODE";
     private ChangePasscodeDialog changePassDialog;
+
+    /**
+     * Angles of the expand/collapse image on phones; the same image serves both states.
+     */
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one. Used only
+     * to scroll a freshly expanded row into view.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterMenu(IMenuItemOnClick iOnClickItem, List<Feature> listFeature , Context activityContext) {
         this.iOnClickItem = iOnClickItem;
         this.listFeature = listFeature;
         this.activityContext = activityContext;
         moengageAnalyticsManager = new MoengageAnalyticsManager();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -133,6 +159,9 @@
         UtilityCommon.hideView(viewHolder.linearLayoutContainerSubMenu);
         UtilityCommon.hideView(viewHolder.viewDividerSubMenu);
         UtilityCommon.hideView(viewHolder.imageViewExpandCollapse);
+
+        // Phones show the sub-features inside the row, so the views hidden above may come back.
+        bindSubMenu(viewHolder, feature);
 
         // The icon is tinted only when the feature is selected; see setDrawableBackground.
         setDrawableBackground(feature.isSelected(), viewHolder.imageView, getDrawableId(feature));
@@ -169,16 +198,10 @@
                     }
                 }
                 else if (feature.listSubFeature != null && !feature.listSubFeature.isEmpty()) {
-                    // On mobile, the expanded flag is flipped and every row is rebound; on other
-                    // devices the sub-features open in a popup anchored to this row.
+                    // On mobile, the sub-features unfold or fold up inside this row; on other
+                    // devices they open in a popup anchored to it.
                     if (UtilityCommon.isMobile()) {
-                        if (feature.isExpanded()) {
-                            feature.setExpanded(false);
-                        } else {
-                            feature.setExpanded(true);
-                        }
-
-                        notifyDataSetChanged();
+                        toggleExpanded(feature, position);
                     } else {
                         generatePopupWindowSubFeature(feature, viewHolder.itemView);
                     }
@@ -223,6 +246,75 @@
     }
 
     /**
+     * Flips the expanded flag and rebinds every row. A row that has just been expanded is also
+     * scrolled into view, because its sub-features may unfold below the edge of the list.
+     */
+    private void toggleExpanded(Feature feature, int position) {
+        feature.setExpanded(!feature.isExpanded());
+        notifyDataSetChanged();
+
+        if (feature.isExpanded() && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the expand/collapse image and, for an expanded feature, its sub-features inside the
+     * row. Only phones use this; elsewhere, and for a feature without visible sub-features, the
+     * views stay hidden. The container must already be empty.
+     */
+    private void bindSubMenu(ViewHolder viewHolder, Feature feature) {
+        if (!UtilityCommon.isMobile()) {
+            return;
+        }
+
+        List<Feature> listVisibleSubFeature = getVisibleSubFeatures(feature);
+        if (listVisibleSubFeature.isEmpty()) {
+            return;
+        }
+
+        if (viewHolder.imageViewExpandCollapse != null) {
+            viewHolder.imageViewExpandCollapse.setRotation(feature.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+            viewHolder.imageViewExpandCollapse.setVisibility(View.VISIBLE);
+        }
+
+        if (!feature.isExpanded()) {
+            return;
+        }
+
+        if (viewHolder.viewDividerSubMenu != null) {
+            viewHolder.viewDividerSubMenu.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.linearLayoutContainerSubMenu.setOrientation(LinearLayout.VERTICAL);
+        int visibleSize = listVisibleSubFeature.size();
+        for (int i = 0; i < visibleSize; i++) {
+            Feature subFeature = listVisibleSubFeature.get(i);
+            View viewSubFeatureItem = createSubFeatureItem(feature, subFeature, i == visibleSize - 1);
+            paintSubFeatureItem(viewSubFeatureItem, subFeature.isSelected());
+            viewHolder.linearLayoutContainerSubMenu.addView(viewSubFeatureItem,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        viewHolder.linearLayoutContainerSubMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a sub-feature inside a row the same colours as the rows themselves: selected entries
+     * get the selected text colour and a tinted icon, others keep the icon's original colours.
+     */
+    private void paintSubFeatureItem(View viewSubFeatureItem, boolean isSelected) {
+        ImageView imageViewIcon = (ImageView) viewSubFeatureItem.findViewById(R.id.popup_window_sub_feature_image_view_icon);
+        TextView textViewTitle = (TextView) viewSubFeatureItem.findViewById(R.id.popup_window_sub_feature_text_view_title);
+
+        if (isSelected) {
+            textViewTitle.setTextColor(UtilityCommon.getColorValue(R.color.menu_item_selected_color));
+            imageViewIcon.setColorFilter(context.getResources().getColor(R.color.secondary), PorterDuff.Mode.SRC_IN);
+        } else {
+            textViewTitle.setTextColor(UtilityCommon.getColorValue(R.color.menu_item_unselected_color));
+        }
+    }
+
+    /**
      * Deselects every top-level feature and its sub-features, except a feature whose name matches
      * the new one and that is already selected. Such a feature keeps both its own and its
      * sub-features' selection. For example, with "vod" selected and "more" holding a selected
@@ -257,8 +349,9 @@
     }
 
     /**
-     * For "parental_control", the top-level selection and rows are left alone and only this
-     * feature's sub-feature flags are cleared. Any other sub-feature becomes the single selection
+     * For "parental_control", the top-level selection is left alone and only this feature's
+     * sub-feature flags are cleared; rows are then redrawn on phones only, where sub-features are
+     * painted inside them. Any other sub-feature becomes the single selection
      * with its parent before rows are redrawn. The host is notified in both cases with the
      * sub-menu container id.
      */
@@ -272,6 +365,9 @@
             feature.setSelected(true);
             subFeature.setSelected(true);
 
+            notifyDataSetChanged();
+        } else if (UtilityCommon.isMobile()) {
+            // An expanded row may still show one of the cleared sub-features as selected.
             notifyDataSetChanged();
         }
 
@@ -299,67 +395,11 @@
         // added.
         linearLayoutContainer.removeAllViews();
 
-        int listSubFeatureSize = feature.listSubFeature.size();
-
-        for (int i = 0; i < listSubFeatureSize; i++) {
-            final Feature subFeature = feature.listSubFeature.get(i);
-            // "language" never appears in the popup, and "parental_control" appears only when the
-            // app config enables it.
-            if(!subFeature.getName().equals("language")){
-                if(!subFeature.getName().equals("parental_control") ||
-                        (subFeature.getName().equals("parental_control")
-                                && SessionManager.getInstance().getAppConfigDirect().getMain().isParentalControlEnabled())) {
-                    View viewSubFeatureItem = LayoutInflater.from(context).inflate(R.layout.popup_window_sub_feature_item, null);
-
-                    LinearLayout containerLayout = (LinearLayout) viewSubFeatureItem.findViewById(R.id.popup_window_sub_feature_container);
-                    ImageView imageViewIcon = (ImageView) viewSubFeatureItem.findViewById(R.id.popup_window_sub_feature_image_view_icon);
-                    TextView textViewTitle = (TextView) viewSubFeatureItem.findViewById(R.id.popup_window_sub_feature_text_view_title);
-
-                    textViewTitle.setText(subFeature.getLocalTitle());
-                    imageViewIcon.setImageResource(getDrawableId(subFeature));
-
-                    containerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissPopupWindow();
-                            // Parental control logs an event, adding the session id when logged
-                            // in. A guest is sent to login with request code 7. A logged-in user
-                            // reaches onClickSubFeature only on a tablet; otherwise this handler
-                            // does nothing more.
-                            if (subFeature.getName().equals("parental_control")) {
-                                MoengageAnalyticsManager moengageAnalyticsManager = new MoengageAnalyticsManager();
-                                PayloadBuilder payloadBuilder = new PayloadBuilder();
-                                if (SessionManager.getInstance().isUserLoggedIn()) {
-                                    UtilityCommon.addSIDtoPayload(payloadBuilder);
-                                }
-                                moengageAnalyticsManager.trackEvent("PARENTAL_CONTROL", payloadBuilder);
-
-                                if(!SessionManager.getInstance().isUserLoggedIn()) {
-                                    Intent intent = new Intent(context, ActivityLogin.class);
-                                    intent.putExtra("from", "PARENTAL_CODE");
-                                    ((Activity) context).startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-                                            7);
-                                }else{
-                                    if (UtilityCommon.isTablet()) {
-                                        onClickSubFeature(feature, subFeature);
-                                    }
-                                }
-                            } else {
-                                onClickSubFeature(feature, subFeature);
-                            }
-                        }
-                    });
-
-                    // The index counts the full sub-feature list, including skipped items, so the
-                    // divider is hidden only when the list's last entry is itself shown.
-                    if (i == listSubFeatureSize - 1) {
-                        UtilityCommon.hideView(viewSubFeatureItem.findViewById(R.id.popup_window_sub_feature_view_divider));
-                    }
-
-                    linearLayoutContainer.addView(viewSubFeatureItem);
-                }
-
-            }
+        List<Feature> listVisibleSubFeature = getVisibleSubFeatures(feature);
+        int visibleSize = listVisibleSubFeature.size();
+
+        for (int i = 0; i < visibleSize; i++) {
+            linearLayoutContainer.addView(createSubFeatureItem(feature, listVisibleSubFeature.get(i), i == visibleSize - 1));
         }
 
         // Measuring with UNSPECIFIED specs gives the content its natural size, which the placement
@@ -376,6 +416,85 @@
     }
 
     /**
+     * The sub-features a user may see, in their original order: "language" is never shown, and
+     * "parental_control" only when the app config enables it. A feature without sub-features gives
+     * an empty list.
+     */
+    private List<Feature> getVisibleSubFeatures(Feature feature) {
+        List<Feature> listVisibleSubFeature = new ArrayList<>();
+        if (feature.listSubFeature != null) {
+            for (Feature subFeature : feature.listSubFeature) {
+                if (subFeature.getName().equals("language")) {
+                    continue;
+                }
+                if (subFeature.getName().equals("parental_control")
+                        && !SessionManager.getInstance().getAppConfigDirect().getMain().isParentalControlEnabled()) {
+                    continue;
+                }
+                listVisibleSubFeature.add(subFeature);
+            }
+        }
+        return listVisibleSubFeature;
+    }
+
+    /**
+     * Builds one sub-feature entry, for the popup and for expanded rows alike. The last visible
+     * entry has no divider beneath it.
+     */
+    private View createSubFeatureItem(final Feature feature, final Feature subFeature, boolean isLast) {
+        View viewSubFeatureItem = LayoutInflater.from(context).inflate(R.layout.popup_window_sub_feature_item, null);
+
+        LinearLayout containerLayout = (LinearLayout) viewSubFeatureItem.findViewById(R.id.popup_window_sub_feature_container);
+        ImageView imageViewIcon = (ImageView) viewSubFeatureItem.findViewById(R.id.popup_window_sub_feature_image_view_icon);
+        TextView textViewTitle = (TextView) viewSubFeatureItem.findViewById(R.id.popup_window_sub_feature_text_view_title);
+
+        textViewTitle.setText(subFeature.getLocalTitle());
+        imageViewIcon.setImageResource(getDrawableId(subFeature));
+
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupWindow();
+                handleSubFeatureClick(feature, subFeature);
+            }
+        });
+
+        if (isLast) {
+            UtilityCommon.hideView(viewSubFeatureItem.findViewById(R.id.popup_window_sub_feature_view_divider));
+        }
+
+        return viewSubFeatureItem;
+    }
+
+    /**
+     * Parental control logs an event, adding the session id when logged in. A guest is then sent
+     * to login with request code 7, while a logged-in user reaches onClickSubFeature on tablets
+     * and phones only. Every other sub-feature goes straight to onClickSubFeature.
+     */
+    private void handleSubFeatureClick(Feature feature, Feature subFeature) {
+        if (!subFeature.getName().equals("parental_control")) {
+            onClickSubFeature(feature, subFeature);
+            return;
+        }
+
+        boolean isLoggedIn = SessionManager.getInstance().isUserLoggedIn();
+        PayloadBuilder payloadBuilder = new PayloadBuilder();
+        if (isLoggedIn) {
+            UtilityCommon.addSIDtoPayload(payloadBuilder);
+        }
+        moengageAnalyticsManager.trackEvent("PARENTAL_CONTROL", payloadBuilder);
+
+        if (!isLoggedIn) {
+            Intent intent = new Intent(context, ActivityLogin.class);
+            intent.putExtra("from", "PARENTAL_CODE");
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            ((Activity) context).startActivityForResult(intent, 7);
+        } else if (UtilityCommon.isTablet() || UtilityCommon.isMobile()) {
+            onClickSubFeature(feature, subFeature);
+        }
+    }
+
+    /**
      * On tablets SINGLE_TOP keeps an instance already on top of the stack from being stacked
      * again. The screen code travels as the "SCREEN_CODE" int extra.
      */
